The date range query form only accepts dates typed as eight bare digits. Anyone who enters a date the common way, with separators such as 2024-01-05 or 2024/01/05, gets the "not filled in completely" message, even though the date is complete and unambiguous. The form should accept dates written with dash, slash or dot separators, and with stray surrounding spaces. It should treat them exactly like the compact form, so the ordering check and the result screens work on the same eight-digit value. Entries that are already compact must behave as they do today.

Today post() reads the two date fields through getFieldText() and checks them in three steps. An empty string from either field gives the "both dates must be filled in" message. If both strings are exactly eight characters long, they are compared with compareTo. Only then does the mode switch push one of the result pages with the raw strings. Any length other than eight falls through to the last message, the one saying the dates are incomplete. So the check is purely about length. A date typed as 2024-01-05 is ten characters and is rejected as incomplete, although nothing is missing from it.

The cause is that post() uses the field text exactly as typed. The result pages are built with startDate and endDate and probably expect the compact yyyyMMdd form, because that is the only form that can reach them now. The sensible place to fix this is right where the two strings are read. I will strip the separators there, once, and every later check and every result page will see the compact value.

I will add a small private helper next to getFieldText(). It trims the value and then copies every character except '-', '/' and '.' into a StringBuffer. I keep it separate from getFieldText() rather than folding it in. getFieldText() is generic over field types, and it also handles type 3 option lists such as the one field 2 holds in mode 6, where currency names must not be touched. The helper does not reject letters or check digits. That would be a new validation rule with its own message, and this task is only about accepting separators. An eight-character non-digit entry without separators or surrounding spaces still passes exactly as it does now.

I also thought about accepting several lengths in the length check, for example eight or ten. That would still hand a separated string to the result pages and make compareTo compare mixed formats, so "2024-01-05" against "20240131" would be ordered by character codes instead of by date. Normalising first avoids that. Both strings then have the same shape before compareTo runs, which is why the existing comment about numeric ordering of equal-length digit strings stays true.

Here are two examples. With start "2024-01-05" and end "20240131", the present code shows the incomplete message because the start is ten characters long. The new code turns the start into "20240105", compares it with "20240131", finds it earlier, and in mode 1 pushes HistoryTradeListPage("20240105", "20240131"). With start "2024/02/01" and end "2024-01-31", the present code again says incomplete. The new code compares "20240201" with "20240131", gets a positive result, and shows the "start date cannot be later than end date" message.

There are a few edge cases. An entry made only of separators or spaces, such as "--" or " ", used to be non-empty and so drew the incomplete message. After normalising it is empty and draws the "both must be filled in" message instead. That is the more accurate message, but the task should mention the change. A null value still comes back from getFieldText() as "" and stays "", so that path is unchanged. Normalising "2024-1-5" gives "202415", which is six characters and now gets the incomplete message. That is correct, since the month and day are ambiguous without padding. Compact entries such as "20240105" pass through the helper unchanged, so today's callers, which construct this screen with modes 1 to 6, see no difference.

Other things have to change too. The class comment says post() reads the form back through getFieldText(), and the comments in post() describe the empty check and the eight-character rule in terms of the raw entries. All of these need to say that separators are dropped first. Whether InputForm type 0 fields even allow separator characters to be typed is probably up to InputForm and still has to be checked. If they do not, the helper simply finds nothing to remove, and the default values from TradeTables are handled the same way in either case.

A test should pin down several cases. Dashed, slashed and dotted dates must reach the result page in compact form. A reversed pair written with separators must still be rejected as out of order. A separator-only entry must produce the "must be filled in" message. A compact eight-digit pair must produce exactly the same page arguments as before.

@@ -2,9 +2,10 @@
  * Shows a form for entering a start and an end value, plus a third choice field in mode 6. When
  * the form is submitted, it checks the entries and hands them to one of six result screens, chosen
  * by the mode passed to the constructor. update() builds the soft keys, the title and an InputForm
- * from parallel label, type and value arrays. post() reads the form back through getFieldText()
- * and then either shows a MessagePage or pushes the result screen and closes this one. update()
- * must run before post() or getFieldText(), since both read fieldTable.
+ * from parallel label, type and value arrays. post() reads the form back through getFieldText(),
+ * drops the separators '-', '/' and '.' and surrounding spaces from the two dates, and then either
+ * shows a MessagePage or pushes the result screen and closes this one. update() must run before
+ * post() or getFieldText(), since both read fieldTable.
  */
 package unnamed;
 
@@ -123,6 +124,25 @@
     return (String)this.fieldValues[fieldIndex];
     }
 
+    /**
+     * Trims a typed date and drops the separators '-', '/' and '.', so 2024-01-05 and 2024/01/05
+     * both become 20240105; every other character is kept in place and nothing is validated here.
+     */
+    private String normalizeDate(String value)
+    {
+    String trimmed = value.trim();
+    StringBuffer buffer = new StringBuffer(trimmed.length());
+    for(int i = 0; i < trimmed.length(); i++)
+    {
+        char c = trimmed.charAt(i);
+        if(c != '-' && c != '/' && c != '.')
+        {
+            buffer.append(c);
+        }
+    }
+    return buffer.toString();
+    }
+
     public final int getPageOffset(int index, int offset)
     {
         return offset;
@@ -185,10 +205,12 @@
         this.view.removeScreen(this, true);
         return;
     }
-    String startDate = this.getFieldText(0);
-    String endDate = this.getFieldText(1);
-    // An empty result from either field, including a null value or an empty option list, stops
-    // here with a message and sends no query.
+    // Separators and surrounding spaces are dropped first, so every check below and every result
+    // page sees the compact form.
+    String startDate = this.normalizeDate(this.getFieldText(0));
+    String endDate = this.normalizeDate(this.getFieldText(1));
+    // An empty result from either field, including a null value, an empty option list or an entry
+    // made only of separators and spaces, stops here with a message and sends no query.
     if(startDate.length() == 0 || endDate.length() == 0)
     {
         this.messageBox = new MessagePage("\u3000\u3000\u8d77\u59cb\u65e5\u671f\u548c\u7ed3\u675f\u65e5\u671f\u90fd\u5fc5\u987b\u586b\u5199\u3002");
@@ -196,9 +218,10 @@
         this.view.setScreen(this.messageBox);
         return;
     }
-    // Both values must be exactly 8 characters, and any other length falls through to the last
-    // message. With equal lengths, compareTo orders digit strings numerically, so start 12340000
-    // against end 12339999 gives a positive result and is rejected.
+    // Both values must be exactly 8 characters once separators are dropped, so 2024-01-05 counts
+    // as 20240105, and any other length falls through to the last message. With equal lengths,
+    // compareTo orders digit strings numerically, so start 12340000 against end 12339999 gives a
+    // positive result and is rejected.
     if(startDate.length() == 8 && endDate.length() == 8)
     {
         if(startDate.compareTo(endDate) > 0)
